The processor analyses frames back to back: as soon as one detection finishes, the newest waiting frame starts. Some uses don't need every frame, and running the detector nonstop wastes battery and heats the device. Callers should be able to set a minimum time between the starts of two analysed frames. Frames arriving sooner should wait, with newer ones replacing them. The default stays as fast as possible.

Today `processLatestFrame` runs whenever a frame arrives while nothing is in flight, and again on the main thread after every detection completes. It takes whatever frame is pending and hands it to `frameExecutor` at once. So the analysis rate is bounded only by how long the detector takes. For barcode scanning or slow-changing poses this is more work than needed, and nothing in the class lets a caller ask for less.

I want a minimum interval between the starts of two analyses. The natural place is `processLatestFrame` itself, because every path goes through it. That includes the first frame via `processByteBuffer`, completion via `addOnCompleteListener`, and the failure path that posts to `mainHandler`. When the interval has not yet passed, the method keeps `processing` true and posts itself again with `mainHandler.postDelayed` for the remaining time. While it waits, `processByteBuffer` sees `processing` set and only replaces `latestFrame`, `latestFrameMetadata` and `latestOverlay`, so the frame analysed after the wait is the newest one. That matches the class's keep-the-latest rule.

I could drop early frames in `processByteBuffer` instead. That could discard the last frame before a pause and leave the overlay stale. Delaying keeps the frame and needs no new thread.

The start time is taken from `SystemClock.uptimeMillis()`, which is the clock `Handler` delays use, and it needs a new import. It starts as -1, so the very first frame is never held back. The setter is synchronized like the other state changes and rejects negative values. Zero, the default, skips the check entirely, so existing subclasses behave as before.

Take an interval of 200 ms, with the previous analysis starting at uptime 1000 and finishing at 1080, and a frame pending. Today the next analysis starts at 1080. With the interval set, the wait is 200 − 80 = 120 ms, so it starts at 1200. If detection instead took 250 ms, the wait is negative and the frame starts immediately, as now.

Edge cases:
- If `stop` runs during a wait, the delayed call finds `isShutdown` set, clears `processing` and returns. No task is submitted to the shut-down executor.
- Changing the interval during a wait only takes effect at the next check.

A test should pin down three things:
- With an interval set, the detector is called no sooner than the interval after the previous start.
- Frames arriving during the wait collapse to the latest one.
- With the default of 0, timing is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -39,6 +40,8 @@
     private GraphicOverlay latestOverlay;
     private boolean processing = false;
     private boolean isShutdown = false;
+    private long minFrameIntervalMs = 0;
+    private long lastFrameStartMs = -1;
 
     /**
      * @param showCameraImage draw each analysed frame under the graphics (the camera is opened
@@ -51,6 +54,18 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the shortest time between the starts of two analysed frames. A frame that is ready
+     * sooner waits (and is replaced by newer ones) until the time is up. 0, the default, analyses
+     * frames as fast as the detector allows.
+     */
+    public synchronized void setMinFrameInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minFrameIntervalMs = millis;
     }
 
     @Override
@@ -71,6 +86,16 @@
             processing = false;
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (minFrameIntervalMs > 0 && lastFrameStartMs >= 0) {
+            long waitMs = minFrameIntervalMs - (now - lastFrameStartMs);
+            if (waitMs > 0) {
+                // Newer frames replace the waiting one until the interval is up.
+                processing = true;
+                mainHandler.postDelayed(this::processLatestFrame, waitMs);
+                return;
+            }
+        }
         final ByteBuffer frame = latestFrame;
         final FrameMetadata metadata = latestFrameMetadata;
         final GraphicOverlay overlay = latestOverlay;
@@ -78,6 +103,7 @@
         latestFrameMetadata = null;
         latestOverlay = null;
         processing = true;
+        lastFrameStartMs = now;
         try {
             frameExecutor.execute(() -> analyse(frame, metadata, overlay));
         } catch (RuntimeException e) {
